The appearance settings test only covers a first choice: dark mode is picked on an empty settings store and must come back at the next start. Nothing checks that a user can change their mind. If a second pick were applied on screen but not stored over the first, the app would return to dark mode at the next start and this test would still pass.

Extend the test so that, with dark mode already stored, picking a different mode takes effect and is the one restored at the next start. Keep the existing dark mode checks.

The test clicks the dark mode item, polls until AppCompat's default night mode is `MODE_NIGHT_YES`, resets that mode to `MODE_NIGHT_FOLLOW_SYSTEM`, and runs `ApplyAppearanceModeUseCase`, which must bring `MODE_NIGHT_YES` back. Then it closes the database. So there is exactly one pick, and it is made while no choice has been stored. The overwrite path, where a choice already exists and another one replaces it, is never exercised.

That path can fail on its own. Suppose the store kept the first saved mode and ignored later ones. Under the present lines the dark pick is saved, the use case restores `MODE_NIGHT_YES`, and both assertions pass. With a second pick, say one that maps to `MODE_NIGHT_NO`, the screen would apply `MODE_NIGHT_NO`, but the use case would restore `MODE_NIGHT_YES`. The new final assertion then compares `MODE_NIGHT_NO` with `MODE_NIGHT_YES` and fails, which is the signal I want.

I continue the existing test instead of writing a second one. The new case needs dark mode to be stored already, and that is precisely the state the test has reached after its last assertion. A separate test method would have to repeat the Koin graph, the database and the dark pick, or move all of that setup into shared code, which is a lot of movement for one extra step. The test's purpose, that a picked mode is applied and restored by the use case, also still describes the longer flow.

The second pick needs the same two waits as the first: one for the night mode to change and one for the use case to finish. Both are hand-written loops with a 5 s deadline, a looper idle and a 20 ms sleep. Copying them would give four nearly identical loops here, so I put the waiting into a local function, `idleUntil`, that takes the condition. The use case run becomes a local function too, `runStartUseCase`, because it now happens twice. Local functions fit, since `items()` is probably one as well, and they can use `koin` directly. The deadline and the sleep keep their values, and a timeout still leaves the failure to the check that follows.

For the second item I take the first one whose id differs from `Appearance.DarkMode.id`. That relies only on the id comparison the dark pick already uses, so I do not have to assume which other modes are offered or in which order. `first` throws if dark mode were the only item, so the case cannot pass without doing anything.

Because I do not fix which mode that item stands for, I cannot name its expected constant. I wait until the default night mode is no longer `MODE_NIGHT_YES`, read the value, and use `assertNotEquals` to prove that the pick really took effect. That value is what the next start must restore. If the pick never reaches AppCompat, the wait ends after 5 s with `MODE_NIGHT_YES` still set, and `assertNotEquals` reports it before the restore step runs.

The reset before the second start matters. Starting again from `MODE_NIGHT_FOLLOW_SYSTEM` would be weak, because the other item may well be the one that follows the system, and then the last assertion would hold even if the use case did nothing. I set `MODE_NIGHT_YES` instead, the stale choice, which is known to differ from the value just read. Only a use case that applies something else can satisfy the assertion. One limit remains: if the item is the system default, a store that lost its value altogether might restore the same mode. The dark mode half already covers a lost value.

The order of saving and applying inside the view model still has to be checked. The dark pick already relies on the choice being saved by the time the night mode changes, and the second pick relies on the same thing, so it adds no new assumption. The header comment describes the whole flow, so it should mention the second pick too.

@@ -5,6 +5,8 @@
  * modes through AppearanceViewModel and clicks dark mode. It polls the main looper until
  * AppCompat's process-wide default night mode becomes MODE_NIGHT_YES. Next it resets that mode to
  * follow the system and runs ApplyAppearanceModeUseCase, which must bring MODE_NIGHT_YES back.
+ * Last it picks another mode while dark mode is stored, and the use case must then bring back
+ * that later pick.
  * Koin's global context and AppCompat's static night mode outlive the test, so the context is
  * stopped afterwards.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -111,33 +114,42 @@
         val dark = items().single { it.id == Appearance.DarkMode.id }
         // The item's click callback receives the item itself.
         dark.onItemClicked(dark)
-        // Waits for the change to reach AppCompat, giving up after 5 s so the assertion below
-        // reports the failure.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Idles the main looper until the condition holds, giving up after 5 s so the check that
+        // follows the call reports the failure.
+        fun idleUntil(condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 5_000
+            while (!condition() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
+        idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The next start begins from the system default; the start's use case brings the stored choice back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Off the main thread: the mode is set on the main looper, which this test idles until the use case returns.
-        val applied = CoroutineScope(Dispatchers.IO).async { koin.get<ApplyAppearanceModeUseCase>().execute() }
-        // Same 5 s budget: the use case's main-thread work only runs while the looper is idled
-        // here.
-        val applyDeadline = System.currentTimeMillis() + 5_000
-        while (!applied.isCompleted && System.currentTimeMillis() < applyDeadline) {
+        fun runStartUseCase() {
+            // Off the main thread: the mode is set on the main looper, which this test idles until the use case returns.
+            val applied = CoroutineScope(Dispatchers.IO).async { koin.get<ApplyAppearanceModeUseCase>().execute() }
+            idleUntil { applied.isCompleted }
+            // Rethrows any exception from the use case; after the wait it normally returns at once.
+            runBlocking { applied.await() }
+            // Runs anything the use case posted just before completing.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        // Rethrows any exception from the use case; after the loop it normally returns at once.
-        runBlocking { applied.await() }
-        // Runs anything the use case posted just before completing.
-        shadowOf(Looper.getMainLooper()).idle()
+        runStartUseCase()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // With dark mode stored, a later pick of any other mode must replace it.
+        val other = items().first { it.id != Appearance.DarkMode.id }
+        other.onItemClicked(other)
+        idleUntil { AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES }
+        val otherMode = AppCompatDelegate.getDefaultNightMode()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, otherMode)
+        // This start begins from the replaced choice, so only the use case can bring the later one back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        runStartUseCase()
+        assertEquals(otherMode, AppCompatDelegate.getDefaultNightMode())
         database.close()
     }
 }
